Requests to the IoT cloud can only carry what is already written into the relative path and the JSON body. Callers have to splice query values into the path by hand, where a value such as R&B breaks apart, and they cannot send a header of their own at all. Let a caller supply named query parameters, correctly encoded and replacing same-named ones in the path, plus extra headers. Headers the client sets itself must win over a caller's, and a parameter or header without a value is not sent. Existing calls must behave exactly as they do now.

Today sendToIotCloud takes a request type, a body, a method, a uriParam and a callback. The address it checks is plain concatenation, getIotDomain() + uriParam. Anything that belongs in the query string therefore has to be inside uriParam before the call, and nothing on this path encodes a value on the caller's behalf.

That is a real trap for a music client, where query values are often titles, artists or genres. Take uriParam "/search?keyword=R&B". The concatenated address reads the ampersand as a separator, so the query holds keyword with the value R and a second parameter named B with no value. The request is well formed, so I expect it is simply sent, and the caller gets results for the wrong keyword.

Headers have a harder limit. The JSONObject called headers is created empty right before the body is parsed, and its comment says outright that no caller headers are taken. A caller that needs one more header on a single call has no route through this class.

I want one small object that carries both kinds of extras, RequestOptions, and a second sendToIotCloud that accepts it before the callback. Two bare map parameters would also work, but with the existing run of strings the signature becomes easy to misuse, and maps leave open what a repeated name or a null value means. The object can settle those rules in one place.

The five-argument method keeps its signature and forwards with an empty RequestOptions. For such a call addQueryParameters returns the very same url object and addCallerHeaders returns at once, so the request is built from the same pieces as before. A null options argument counts as bad input and joins the existing guard, which reports HTTP_ERROR with empty strings.

For the query I lean on OkHttp, which the class already uses for the url. HttpUrl.Builder.setQueryParameter encodes name and value as query components. With uriParam "/search" and a parameter keyword set to "R&B", the result ends in "/search?keyword=R%26B", a single parameter whose decoded value is R&B. Encoding with URLEncoder and more concatenation is the other option, but then I must also work out whether uriParam already contains a question mark, and the builder already knows that.

I choose the set variant over the add variant on purpose. If uriParam is "/search?page=1" and the options hold page as "2", adding yields both values and leaves the server to pick one, while setting yields only page=2. Parameters in uriParam that the options do not name stay where they are. This matches the rule inside RequestOptions that a name holds one value and setting it again replaces the earlier one.

The parameters go on after the scheme check and HttpUrlChecker.checkUri, because those work on the climeUrl string. Since setQueryParameter touches nothing but the query, the scheme, host and path that go out are not affected by the options. I note this in the comment above the checks so nobody assumes climeUrl is the complete address.

For headers, the tempting shortcut is to fill the existing headers JSONObject and let HttpUtils.getBaseBuilder deal with it. It probably copies the entries onto the builder, but that would still have to be checked, and so would what happens when a name collides with a base header. In addition, VERSION goes on afterwards with addHeader, which appends instead of replacing, so a caller's version header could end up on the request twice. I leave that object empty and reword its comment.

Instead, addCallerHeaders runs as the last step of getBuilder, when the base headers and the phoneId and version pair are already in place. It builds a Request from the builder to read what is set so far, and a caller header whose name is already present is skipped with a warning that gives the name only. For a "music" request, a caller header "Version" is ignored because Request.header compares names without regard to case. For an "iot" request the version pair is not added, so the same header goes through unless the base headers already contain it.

I considered failing the whole call on a collision. The base headers may differ between situations, so the same call could then succeed at one moment and report -1 at another. Skipping the header is more predictable, and the warning still tells a developer what happened.

Header names are case-insensitive, so RequestOptions keeps them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; "X-Scene" and "x-scene" are then one entry. Query names are case-sensitive and their order can be useful when reading a request, so those sit in a LinkedHashMap. A null value clears the name, which lets a caller pass an optional value straight through without an if, and an empty name is ignored. An empty string is still a value and is sent.

A header value that OkHttp refuses, for example one with a line break or Chinese characters, makes addHeader throw IllegalArgumentException. The call to getBuilder sits in the try block whose catch already covers that type, so the callback hears of it there and nothing is sent. Such text belongs in a query parameter, where it is percent-encoded. The options are read only while the request is being built, so a caller can change or reuse the object once sendToIotCloud returns.

Tests should pin the encoded form of "R&B", the replacement of page=1 by page=2, and an unchanged address when the options are empty. On the header side they should cover a plain extra header, "Version" ignored for "music", two spellings of one name collapsing into a single header, and a value with a line break reaching the callback as -1. A null value should leave neither a parameter nor a header behind, and null options should report -1 as well.

@@ -5,7 +5,8 @@
  * HttpUtils base headers, and for any request type other than "iot" also adds phoneId and version
  * headers. HttpUtils.buildMethod sets GET or POST, and SpeakerCloudHttp.get sends the request with
  * an IotCloudResponseCallback around the caller's callback. A failure before sending reports code
- * -1 with empty strings.
+ * -1 with empty strings. A caller can pass RequestOptions to add query parameters, which are
+ * encoded into the URL, and headers, which never replace the ones set in getBuilder.
  */
 package com.huawei.smarthome.content.music.network;
 
@@ -21,6 +22,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.HttpUrlChecker;
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -76,11 +80,26 @@
      */
     public static void sendToIotCloud(String requestType, String body, String method, String uriParam,
                                       ResultCallback callback) {
+        sendToIotCloud(requestType, body, method, uriParam, new RequestOptions(), callback);
+    }
+
+    /**
+     * 请求IoT云侧接口，可附加查询参数和请求头.
+     *
+     * @param requestType 请求类型，非iot类型时会添加phoneId和version请求头
+     * @param body        请求体
+     * @param method      请求method
+     * @param uriParam    请求链接
+     * @param options     附加的查询参数和请求头，不能为null
+     * @param callback    结果回调
+     */
+    public static void sendToIotCloud(String requestType, String body, String method, String uriParam,
+                                      RequestOptions options, ResultCallback callback) {
         if (callback == null) {
             LogUtil.warn(true, " [ Music ] " + TAG, "callback is null");
             return;
         }
-        if (TextUtils.isEmpty(uriParam) || TextUtils.isEmpty(method)) {
+        if (TextUtils.isEmpty(uriParam) || TextUtils.isEmpty(method) || options == null) {
             callback.onResult(HTTP_ERROR, "", "");
             return;
         }
@@ -90,7 +109,8 @@
             LogUtil.info(true, " [ Music ] " + TAG, "sendToIotCloud into");
             String climeUrl = getIotDomain() + uriParam;
             // Both the scheme check and HttpUrlChecker.checkUri must pass, or -1 is reported
-            // without sending.
+            // without sending. Query parameters from options are not part of climeUrl; they are
+            // appended later and change nothing but the query.
             if (!CompatUtil.isHttpSchema(climeUrl) || !HttpUrlChecker.checkUri(climeUrl)) {
                 LogUtil.warn(true, " [ Music ] " + TAG, "sendToIotCloud url is invalid");
                 callback.onResult(HTTP_ERROR, "", "");
@@ -104,14 +124,15 @@
                 return;
             }
 
-            // No caller headers are taken, so the request carries only the HttpUtils base headers
-            // plus those added in getBuilder.
+            // Stays empty: it only feeds the HttpUtils base headers. Caller headers from options
+            // are added at the end of getBuilder, once the client's own headers are known.
             JSONObject headers = new JSONObject();
             // A non-empty body must be JSON object text, or new JSONObject throws JSONException
             // and -1 is reported. An empty or null body becomes "{}".
             JSONObject bodyObject = TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body);
 
-            Request.Builder builder = getBuilder(requestType, headers, url);
+            HttpUrl requestUrl = addQueryParameters(url, options);
+            Request.Builder builder = getBuilder(requestType, headers, requestUrl, options);
             HttpUtils.buildMethod(builder, method, bodyObject);
             SpeakerCloudHttp.get(builder.build(), new IotCloudResponseCallback(callback));
         } catch (JSONException | IllegalArgumentException exception) {
@@ -124,7 +145,20 @@
         callback.onResult(code, "", body);
     }
 
-    private static Request.Builder getBuilder(String requestType, JSONObject headers, HttpUrl url) throws JSONException {
+    private static HttpUrl addQueryParameters(HttpUrl url, RequestOptions options) {
+        if (options.queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : options.queryParameters.entrySet()) {
+            // Encodes name and value, and replaces a parameter of the same name from uriParam.
+            urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    private static Request.Builder getBuilder(String requestType, JSONObject headers, HttpUrl url,
+                                              RequestOptions options) throws JSONException {
         Request.Builder builder = new Request.Builder().url(url);
         HttpUtils.getBaseBuilder(builder, headers);
         // TextUtils.equals is null-safe, so a null requestType counts as non-"iot" and gets the
@@ -144,7 +178,24 @@
             // decimal string.
             builder.addHeader(VERSION, String.valueOf(AppVersionUtil.getAppVersionCode(AppContextProvider.getAppContext())));
         }
+        addCallerHeaders(builder, options);
         return builder;
+    }
+
+    private static void addCallerHeaders(Request.Builder builder, RequestOptions options) {
+        if (options.headers.isEmpty()) {
+            return;
+        }
+        // Snapshot of the headers the client has set itself; these win over the caller's.
+        Request clientRequest = builder.build();
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            String name = header.getKey();
+            if (clientRequest.header(name) != null) {
+                LogUtil.warn(true, " [ Music ] " + TAG, "caller header ignored, already set: " + name);
+                continue;
+            }
+            builder.addHeader(name, header.getValue());
+        }
     }
 
     /**
@@ -158,4 +209,51 @@
     public static void forwardIotResult(ResultCallback callback, int code, Headers headers, String body) {
         notifyResult(callback, code, headers, body);
     }
+
+    /**
+     * 请求附加的查询参数和请求头.
+     * Each name holds one value. Setting a name again replaces its value, a null value clears it,
+     * and an empty name is ignored. The object is only read while the request is being built.
+     */
+    public static final class RequestOptions {
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+        // HTTP header names are case-insensitive, so two spellings of a name share one entry.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * 设置查询参数.
+         *
+         * @param name  参数名，未编码
+         * @param value 参数值，未编码
+         * @return 当前对象
+         */
+        public RequestOptions setQueryParameter(String name, String value) {
+            put(queryParameters, name, value);
+            return this;
+        }
+
+        /**
+         * 设置请求头，与客户端自身请求头同名时不生效.
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         * @return 当前对象
+         */
+        public RequestOptions setHeader(String name, String value) {
+            put(headers, name, value);
+            return this;
+        }
+
+        private static void put(Map<String, String> target, String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (value == null) {
+                target.remove(name);
+                return;
+            }
+            target.put(name, value);
+        }
+    }
 }
